The grid adapter for sub-columns falls back to a fixed set of four bundled images whenever an item has no usable icon. The images are hard-coded in a chain of position checks, so a screen cannot use its own placeholder artwork, or a different number of placeholders, without copying the adapter. Callers should be able to supply their own set of fallback images, of any non-empty size, when they create the adapter or later on. The set should rotate by position as it does today. Existing callers that pass only a context and a list must keep seeing exactly the four bundled images in the same order.

Today getView binds the name, then decides whether the item's icon URL is usable. It counts as usable when it is not empty and is longer than OKHttpApi.HTTP_FULL_HOST. If the URL is usable, the image manager loads it. Otherwise a chain of four branches tests position%4 against 0, 1, 2 and 3 and loads R.drawable.def_0 through def_3 through the same manager. The fallback set is therefore fixed in two ways. The four resource ids are written into the branches, and the number four is written into every condition.

That is the gap. The adapter is constructed by the fragment with just a context and the sub-column list. Any other screen that wants a grid of sub-columns with different placeholder art has to fork the class or edit the branches. The branch chain is also awkward in itself. Four nearly identical calls differ only in the resource id, and the comment has to argue that one branch always matches because positions are never negative.

What I want is the fallback set as data held by the adapter. Cells without a usable icon pick mDefaultImages[position % mDefaultImages.length] and pass that id to the same loadImage(Context, int, ImageView) overload the branches already use. The bundled images become a static array in their current order: def_0, def_1, def_2, def_3. The two-argument constructor delegates with that array, so the fragment's call keeps its meaning. With the bundled array, index position % 4 picks exactly what the branch for that remainder picked before.

There are other ways to do it. One is to keep the branches and add a flag that switches to a caller array. That keeps the duplication and adds a second path, so it is worse. Another is an abstract hook that subclasses override to choose a drawable. That is heavier than the need, and it makes the one existing caller no different from any new one. A plain int array of drawable ids matches how the file already talks to the image manager, so I take that.

The caller gets two ways in. One is a three-argument constructor that takes the array. The other is a setDefaultImages method for screens that decide on their artwork after the adapter exists, for instance once they know which section they show. The setter calls notifyDataSetChanged so cells already on screen rebind with the new placeholders. Without that, the grid would show a mix of old and new defaults until it scrolled. The constructor needs no such call.

The edge cases are mostly about the array. An empty array would make the modulo throw ArithmeticException inside getView, far from the mistake. A null array would fail the same way with a NullPointerException. So both entry points go through one small helper. It throws IllegalArgumentException with the message "at least one default image is required" when the array is null or empty. This belongs to the feature itself, because an empty fallback set is simply not a valid configuration. The helper also clones the array. Otherwise a caller could change the ids underneath the adapter without notifying it, and only some cells would pick up the change.

Negative positions still cannot occur, because AdapterView only asks for positions from 0 up to getCount() minus 1. So position % length always falls in range. I keep a shortened version of the comment that says so, since it is the one assumption the indexing rests on.

Here is an example with the present lines. Position 6 with an empty icon gives 6 % 4 == 2 and loads def_2. Position 8 gives 0 and loads def_0. With the new lines and the two-argument constructor, position 6 indexes the bundled array at 6 % 4 == 2, which is def_2. Position 8 indexes it at 0, which is def_0, so the result is the same. Now take a caller that passes three images. Position 6 gives 6 % 3 == 0 and loads that caller's first image. Position 8 gives 8 % 3 == 2 and loads its third. A single-image array makes every fallback cell use that one image. That is a reasonable way for a screen to say it wants one placeholder everywhere.

Nothing about the usable-icon rule changes. The isEmpty check and the length comparison against HTTP_FULL_HOST stay as they are. A URL that passes still goes to the network load, and only the fallback branch changes. getCount, getItem and getItemId are untouched, so the fragment's getItem(position) call still returns the same SubColumn. The list is still held by reference, and the constructor comment about that stays true for both constructors, so I phrase the new constructor's comment relative to the existing one.

The class header says the icon is "one of four bundled default images chosen by position". That is no longer the whole truth. I reword it to say the fallback comes from a set of default images chosen by position, with the four bundled ones used unless the caller supplies its own. The comment on the fallback branch also changes from "the four default images" to "the default images".

The new methods sit where they read naturally. The fields come first, beside the context and list. Both constructors go together, and the setter goes after getItemId with the other public surface. The private copy-and-check helper goes just before the ViewHolder class so it does not interrupt the adapter overrides. The static array is final and is never handed out. The helper's clone means even the bundled array is copied per adapter, which costs four ints and keeps the rule uniform.

A test should check three things. With the two-argument constructor, positions 0 through 7 with empty icons load def_0, def_1, def_2, def_3, def_0 and onwards in that order. With a three-image array, position 6 loads the first supplied id and position 8 the third. Passing null or an empty array to either the constructor or the setter throws IllegalArgumentException. A further test should show that changing the caller's array after construction does not change what getView loads. An item whose icon is longer than the host prefix must still go to the URL load regardless of the configured defaults.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells for a list of sub-columns. Each cell shows the item's name and an icon. The
- * icon is either loaded from its URL through the image manager or is one of four bundled default
- * images chosen by position. Cells are recycled through a holder kept as the view's tag, so a
+ * icon is either loaded from its URL through the image manager or is one of a set of default
+ * images chosen by position; four bundled images are used unless the caller supplies its own
+ * set. Cells are recycled through a holder kept as the view's tag, so a
  * cell's views are inflated and looked up only once.
  */
 package com.yl.zhy.adapter;
@@ -26,16 +27,32 @@
 
 public class SubColumnGridAdapter extends BaseAdapter {
 
+    /** The bundled defaults used when the caller supplies no images of its own. */
+    private static final int[] DEFAULT_IMAGES = {
+            R.drawable.def_0, R.drawable.def_1, R.drawable.def_2, R.drawable.def_3
+    };
+
     private Context mContext;
     private List<SubColumn> mDataList;
+    private int[] mDefaultImages;
 
     /**
      * The list is kept by reference, so changes the caller makes to it show up on the next
      * getCount and getView.
      */
     public SubColumnGridAdapter(Context context, List<SubColumn> data) {
+        this(context, data, DEFAULT_IMAGES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but cells without a usable icon rotate through the
+     * given drawable resources instead of the bundled four. The array is copied and must hold at
+     * least one image.
+     */
+    public SubColumnGridAdapter(Context context, List<SubColumn> data, int[] defaultImages) {
         mContext = context;
         mDataList = data;
+        mDefaultImages = checkedCopy(defaultImages);
     }
 
     @Override
@@ -51,6 +68,16 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Replaces the images that cells without a usable icon rotate through, and refreshes the
+     * grid so cells already shown pick them up. The array is copied and must hold at least one
+     * image.
+     */
+    public void setDefaultImages(int[] defaultImages) {
+        mDefaultImages = checkedCopy(defaultImages);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,21 +101,24 @@
         if (!StringUtils.isEmpty(imageUrl)&&imageUrl.length()>OKHttpApi.HTTP_FULL_HOST.length()) {
             ImageManager.getInstance().loadImage(mContext, imageUrl, holder.mImgMedia);
         }else{
-            // no usable icon: rotate through the four default images
-            if(position%4==0){
-                // For example, position 6 gives 6 % 4 == 2 and loads def_2, and position 8 wraps
-                // back to def_0; since positions are never negative, one branch always matches.
-                ImageManager.getInstance().loadImage(mContext, R.drawable.def_0, holder.mImgMedia);
-            }else if(position%4==1){
-                ImageManager.getInstance().loadImage(mContext, R.drawable.def_1, holder.mImgMedia);
-            }else if(position%4==2){
-                ImageManager.getInstance().loadImage(mContext, R.drawable.def_2, holder.mImgMedia);
-            }else if(position%4==3){
-                ImageManager.getInstance().loadImage(mContext, R.drawable.def_3, holder.mImgMedia);
-            }
-
+            // no usable icon: rotate through the default images. With the bundled four, position 6
+            // gives 6 % 4 == 2 and loads def_2, and position 8 wraps back to def_0; since positions
+            // are never negative and the set is never empty, the index is always in range.
+            int defaultImage = mDefaultImages[position % mDefaultImages.length];
+            ImageManager.getInstance().loadImage(mContext, defaultImage, holder.mImgMedia);
         }
         return convertView;
+    }
+
+    /**
+     * Returns a private copy of the given default images, rejecting a missing or empty set since
+     * the position rotation needs at least one image.
+     */
+    private static int[] checkedCopy(int[] images) {
+        if (images == null || images.length == 0) {
+            throw new IllegalArgumentException("at least one default image is required");
+        }
+        return images.clone();
     }
 
     /**
